The handover-address list can show outdated data after a change. Coming back from the location picker starts one list load from onResume, and the add or update that the picker triggers starts a second load when it succeeds. If the older load answers last, its response replaces the newer list, so a just-added or just-edited address disappears until the next resume. The five-address limit and the default returned on back then also work from that old list. Only the most recently started load should decide what the screen shows.

Today getAllJiaocheDidian fires a request and, whenever a response arrives, applies it unconditionally. On success it clears mList and either replaces it with the parsed list and rebuilds the adapter, or builds the adapter with null. On failure it ends the refresh state and shows "交车地点加载失败". Nothing records which load a response belongs to, so two loads in flight at once race, and whichever answers last wins.

Overlapping loads are the normal case here. Android delivers onActivityResult before onResume, so after a pick the add or update request goes out first, then onResume sends a load, and when the add or update succeeds its handler sends another load. The same overlap happens when setDefault or delete succeeds while an earlier load is still running. The first load was sent before the server applied the change, so its response is the old state. If the network returns it after the second load's response, the old list is what stays on screen and in mList.

Here is a concrete case. The car has entries A and B, and the user adds C. Load L1 goes out with the pre-add state, then the add succeeds and load L2 goes out. If L2 answers first with A, B, C and L1 answers next with A, B, the screen ends up showing two entries. The add limit in add() then counts 2 instead of 3. At the boundary this matters more: with four entries loaded and a fifth just added, a late stale response leaves mList at size 4, and the user can open the picker for a sixth address, which the limit is meant to prevent. Similarly, after setDefault, a stale load can leave the old isDefault flags in mList, so setReturnResult hands back the previous default.

I will number the loads. A counter field mLoadSeq is increased each time getAllJiaocheDidian starts, and the request's listener captures its own number as a final local. When a success or failure arrives, the listener compares its number with the current counter and returns straight away if a newer load has started since. In the example, L1 carries 1 and L2 carries 2. L1's late response sees 1 against 2 and is dropped, so the list stays A, B, C. If the responses come back in the natural order, L2's number still matches when it is checked, but L1 is now behind. So L1 is ignored and L2 is applied, and the result is the same as today.

The code itself suggests a few other approaches, and I reject them. I could skip the onResume load whenever onActivityResult has just sent a change. That removes only one pairing, though: setDefault or delete followed quickly by a resume, or two quick mutations, would still race. I could also cancel the older request, but nothing in this file shows that RFRequestManager supports cancellation. Discarding stale responses on arrival covers every pairing and needs only state this activity already owns.

The early return has to come before mListView.onRefreshComplete(), the status check and the token-expiry handling. A stale response should not end a refresh that the newer load still owns. It also should not raise a duplicate login redirect or message, because the newer request carries the same token and reports its own outcome. The same reasoning applies to failures: a stale failure should not flash the load-failed toast while a newer load may still succeed. If the newest load fails, its own failure handler runs as before, and mList keeps whatever it last held. The loading dialog is probably managed inside RFRequestCallBack around the listener, so returning early from the listener should not leave it showing. That still has to be checked.

Several comments need updating. The field gets a comment explaining the counter. The onResume comment already describes the double load, so it should now say that only the later one is applied. The comments on the success and failure handlers should note that an overtaken load is ignored. Nothing changes for callers: the result intent, the request parameters and the endpoints stay exactly as they are.

A test should pin the ordering down. With a fake request manager, start load one, then load two, deliver load two's list of three entries, and then deliver load one's list of two. The adapter and mList must hold three entries, and add() must count three. A second case delivers load one's failure after load two's success and expects no failure toast. The in-order case, where load one answers before load two starts, must still apply load one's response normally.

@@ -79,6 +79,12 @@
      * picker's result carries only the address and coordinates, not which entry was being edited.
      */
     private String mJiaocheDidianId;
+    /**
+     * Counts the list loads started on this screen. Each load remembers its own number, and a
+     * response whose number is no longer the latest is dropped, so an older load that answers
+     * late cannot replace the list brought by a newer one.
+     */
+    private int mLoadSeq;
     /**
      * Holds the "type" extra, or 0 when it is absent; here it only decides whether carInfo is
      * read.
@@ -140,7 +146,8 @@
         super.onResume();
         // Reloads each time the screen comes to the front, including on return from the picker.
         // Android delivers onActivityResult before onResume, so this load may be sent before an
-        // add or update finishes; that request's success handler then loads again.
+        // add or update finishes; that request's success handler then loads again. The two loads
+        // can answer in either order, and only the later one's response is applied.
         getAllJiaocheDidian();
     }
 
@@ -184,6 +191,9 @@
         // The list is emptied when a successful response arrives and is only refilled from a
         // non-empty server list. The five-address limit in add() and the default lookup in
         // setReturnResult() both read mList.
+        // Loads can overlap, for example the onResume load and the reload after an add. Only the
+        // response of the most recently started load may touch mList and the adapter.
+        final int loadSeq = ++mLoadSeq;
         RFRequestManager manager = RFRequestManager.getInstance();
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The server filters the returned addresses by this car id.
@@ -200,6 +210,11 @@
 
             @Override
             public void onRequestSuccess(RFResponse res) {
+                // A newer load has been started since this one was sent; its response, not this
+                // one, decides the list, the refresh state and any error message.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Ends the refresh state before the status is checked, so it also stops when the
                 // server reports an error.
                 mListView.onRefreshComplete();
@@ -242,9 +257,14 @@
                 }
             }
 
-            // A failed request shows a message and leaves mList as it was before the request.
+            // A failed request shows a message and leaves mList as it was before the request. The
+            // failure of a load that a newer one has overtaken is ignored, since the newer load
+            // still reports its own outcome.
             @Override
             public void onRequestFailure() {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 UHelper.showToast(JiaocheDidianActivity.this, "交车地点加载失败");
             }
